The pronunciation check in the options dialog is only tested on the happy path: the recognizer always comes back successfully with one heard string, and only while the screen has never left the foreground. Two real situations have no coverage at all. The first is a user backing out of the speech prompt, which must not produce a "Very Good" or "Try Again" verdict. The second is using the check after leaving the app and returning to it. The plain listen button is already tested for that. The suite should pin down both cases so regressions in the speech flow are caught.

Today the only route into the pronunciation check is the private `pronounce(word, heard)` helper. It clicks `R.id.testOptionmenu` on a freshly built options dialog and asserts that the prompt "Please speak " plus the word was spoken. It runs the main looper for one second, picks up the started-for-result recognizer intent and answers it through `receiveResult` with `Activity.RESULT_OK`. The answer is an intent whose `EXTRA_RESULTS` holds exactly one string. The hard-wired result code and the always-present data mean a test cannot express a recognition that the user cancels. The single caller, `optionsTestPronunciationJudgesTheRecognizerResult`, therefore covers only "Very Good " and " Wrong ... Try Again ".

The lifecycle gap is visible in the file too. `listenSpeaksTheWordAlsoAfterTheScreenComesBack` exists because the row's speech engine has to survive pause, stop, restart and resume. The pronunciation check goes through a different path: the options dialog speaks a prompt, then starts an activity for result and replies through `onActivityResult`. That path probably holds its own speech engine and its own request state, and nothing shows that it still works once the activity has been stopped and brought back. It is the same concern the listen test addresses, applied to the flow most likely to break: a result delivered to an activity that came back.

I want the helper to take the result code and the result data as arguments. So I split it into two overloads. The existing `pronounce(String, String)` keeps its signature and its behaviour, and it now only builds the one-element `EXTRA_RESULTS` intent. It delegates to a new `pronounce(String, int, Intent)` that does the clicking, the prompt check, the looper run and the `receiveResult` call with whatever code and data it is given. Existing calls are unaffected: `pronounce(first, first.toUpperCase())` still sends `RESULT_OK` with a list holding that one upper-cased string, and it still expects "Very Good ". I considered adding a boolean "cancelled" parameter instead. Passing the code and intent through directly is simpler, and it lets a later test feed any recognizer reply without another flag.

For the cancelled case the new test calls `pronounce(first, Activity.RESULT_CANCELED, null)`. Null data is what a recognizer hands back when the user dismisses it, so the test should use exactly that rather than an empty intent. The expectation follows from what the helper already asserts. Before the result arrives, the last spoken text is "Please speak " plus the word. If the app correctly ignores a cancelled result, nothing else is spoken, so `lastSpoken()` returned at the end still equals that prompt. For example, with row 0 being "apple", the present helper can only produce "Very Good " or " Wrong ... Try Again ". The cancelled call must produce "Please speak apple". A verdict in that position, or a crash on the null data inside `onActivityResult`, fails the test.

For the lifecycle case I take the English word of row 0 first, then drive the activity through pause and stop and back through restart and resume. Then I expect `pronounce(first, first)` to return "Very Good ". This checks three things after the activity comes back: the prompt is still spoken on a working engine, since the helper asserts it, the recognizer request is still started for result, and the reply is still judged.

Both the listen test and the new lifecycle test need the same pause-stop-restart-resume sequence. I pull it into a small private `comeBack()` helper and use it in both places, so the two speech tests cannot drift apart in how they simulate leaving and returning. The listen test's behaviour stays identical, because the helper runs the same two controller calls in the same order. The javadoc on the `controller` field says the listen test drives the lifecycle, and that is no longer the whole truth, so I reword it to say the speech tests do so through `comeBack`.

The comment on the old helper says the fake result holds a single heard string and describes the whole flow. I move the flow description to the new overload and note there that the data may be null, as for a cancelled recognition. The short overload's comment then says only that it answers with a successful recognition of one heard string. The class header ends by listing the shadows the tests observe through. I extend it with one sentence saying that the pronunciation check is fed fake recognizer results, including a cancelled one, and is repeated after the screen comes back, so a reader of the header knows these cases exist.

One edge deserves care. `lastSpoken()` reads the newest `TextToSpeech` instance. In the lifecycle test, an engine recreated on restart is exactly what should be used, and the helper's prompt assertion confirms the newest engine actually spoke. In the cancelled test, no new engine should appear between the prompt and the return, so reading the newest instance still gives the prompt. Another edge is the `getNextStartedActivityForResult()` lookup after a restart. If the app failed to start the recognizer at all, that call would return null and the test would fail on dereferencing `.intent`. Such a failure still points at the right problem.

Nothing else in the file changes. The row, tap, option and search helpers stay as they are. No existing assertion is dropped or loosened, and the two new tests only add expectations on paths that had no coverage before.

@@ -5,7 +5,9 @@
  * offline database when setOnline cuts connectivity, and otherwise against the server, whose word,
  * blog and course results arrive separately, so checks poll with Ui.waitFor instead of asserting
  * at once. Taps, option dialogs, speech, clipboard, favourites and history are observed through
- * Robolectric shadows of started intents, toasts, dialogs and the speech engine.
+ * Robolectric shadows of started intents, toasts, dialogs and the speech engine. The pronunciation
+ * check is fed fake recognizer results, including a cancelled recognition, and is repeated after
+ * the screen comes back.
  */
 package com.cymetia.android.Dictionary;
 
@@ -68,8 +70,8 @@
 public class DictionaryTabTest {
 
     /**
-     * Kept so a test can drive the activity lifecycle later, as the listen test does with pause,
-     * stop, restart and resume.
+     * Kept so a test can drive the activity lifecycle later, as the speech tests do through
+     * comeBack with pause, stop, restart and resume.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -316,8 +318,7 @@
         row(english(0)).findViewById(R.id.textViewWordDetailListen).performClick();
         assertEquals(english(0), lastSpoken());
 
-        controller.pause().stop();
-        controller.restart().resume();
+        comeBack();
         row(english(1)).findViewById(R.id.textViewWordDetailListen).performClick();
 
         assertEquals(english(1), lastSpoken());
@@ -443,6 +444,29 @@
     }
 
     /**
+     * Backing out of the recognizer returns no result data. No verdict may be spoken, so the
+     * prompt stays the last thing said.
+     */
+    @Test
+    public void optionsTestPronunciationSaysNothingWhenRecognitionIsCancelled() {
+        String first = english(0);
+
+        assertEquals("Please speak " + first, pronounce(first, Activity.RESULT_CANCELED, null));
+    }
+
+    /**
+     * The check must still prompt, start the recognizer and judge the answer after the activity
+     * has been stopped and restarted.
+     */
+    @Test
+    public void optionsTestPronunciationStillWorksAfterTheScreenComesBack() {
+        String first = english(0);
+        comeBack();
+
+        assertEquals("Very Good ", pronounce(first, first));
+    }
+
+    /**
      * The first click adds the word and lists it as the only favourite. Reopening the dialog shows
      * the icon in the added colour, and the second click removes the word again.
      */
@@ -480,20 +504,38 @@
     }
 
     /**
+     * Answers the test option with a successful recognition whose fake result holds a single heard
+     * string, and returns the speech given in reply.
+     */
+    private String pronounce(String word, String heard) {
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(heard)));
+        return pronounce(word, Activity.RESULT_OK, result);
+    }
+
+    /**
      * Clicks the test option, which first speaks a prompt. The recognizer request is looked for
-     * only after the main looper has run one second. The fake result holds a single heard string,
-     * and the speech given in reply is returned.
-     */
-    private String pronounce(String word, String heard) {
+     * only after the main looper has run one second. It is answered with the given result code and
+     * data, which may be null as for a cancelled recognition, and the text last spoken afterwards
+     * is returned.
+     */
+    private String pronounce(String word, int resultCode, Intent result) {
         options(word).findViewById(R.id.testOptionmenu).performClick();
         assertEquals("Please speak " + word, lastSpoken());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent recognizer = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getAction());
-        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList(heard)));
-        shadowOf(main).receiveResult(recognizer, Activity.RESULT_OK, result);
+        shadowOf(main).receiveResult(recognizer, resultCode, result);
         return lastSpoken();
+    }
+
+    /**
+     * Takes the activity through pause and stop, then back through restart and resume, as when the
+     * user leaves the screen and returns to it.
+     */
+    private void comeBack() {
+        controller.pause().stop();
+        controller.restart().resume();
     }
 
     /**
